The search screen can only be run by tapping the on-screen search button. Pressing the keyboard's search or enter key in the search box does nothing useful, and the soft keyboard stays open over the result list after a search. It also stays open when the user leaves the search page.

Submitting from the keyboard should behave like a search: it should start on the first page of results, count toward the ad limit like a button search, and close the keyboard. The keyboard should also close when the page is paused, so the results are not hidden behind it.

The fragment wires up exactly four listeners in onResume: an item click listener on resultList, and click listeners on searchButton, prevButton and nextButton. Nothing is attached to searchInput itself. In onCreateView the input is only looked up with findViewById. None of its keyboard behaviour is set there. So whatever the keyboard offers as its action key does nothing here. Depending on how the layout declares the field, enter probably either does nothing or inserts a line break into what should be a one-line query.

The search itself already lives in searchContent. It reads the text from searchInput and counts matching rows, using the cache when it can. It derives pageCount as (totalRows + 10) / 11, clamps page into range, updates pageText and loads the current page through contentQuery.searchQuestions. The button, previous and next listeners all end up calling searchContent and countAndShowAd on the fragment. That means keyboard submission needs no new query logic. It only needs an entry point that calls the same two methods.

The one decision is what page a keyboard search starts on. searchContent never resets page. It only clamps it, so the field keeps whatever the previous paging left behind. Suppose the user paged to page index 3 while searching "abc" and then types a new term. A search triggered without a reset would open the new term on its fourth page when there are enough rows, or on its last page when there are fewer. Typing a term and hitting the search key is a fresh query, so I want it to start at page 0.

I do not want to put that reset inside searchContent. refreshSearchView calls searchContent when the background colour changes. onResume calls it too. The previous and next listeners rely on it keeping their page. Resetting there would break paging entirely. The reset belongs only to the new keyboard path.

So I add a package-level method, submitSearchFromKeyboard. It sets page to 0, calls searchContent, then countAndShowAd, then hides the keyboard. Calling countAndShowAd keeps keyboard searches counting toward SysData.searchViewCount the same way button searches do. Otherwise the keyboard would become a way around the ad threshold, which is not the point of this feature. The button listener calls searchContent and then countAndShowAd, and I use the same order.

Hiding the keyboard goes into a small private hideKeyboard helper. It gets the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with the input's window token. The helper returns early when getActivity() or searchInput is null. The onPause call can run around lifecycle transitions, and there I do not want to assume the view is still attached. I also check the manager for null before using it, which costs nothing.

For the listener, the existing pattern is one small class per listener, each holding the owning fragment. I follow that pattern but keep it as a private static nested class, SearchEditorActionListener, implementing TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new for the listener. Making it static with an explicit owner reference matches the separate listener classes. It also avoids an anonymous inner class that captures the fragment implicitly.

The listener has to handle two kinds of events. Soft keyboards report the action through actionId, which is EditorInfo.IME_ACTION_SEARCH once I set that IME option. A hardware keyboard, or a soft keyboard that ignores the option, arrives with an actionId like IME_NULL and a KeyEvent for KEYCODE_ENTER. That event arrives once as ACTION_DOWN and possibly again as ACTION_UP. I run the search only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key is consumed and no newline or second search follows. Every other action returns false, and the input keeps its default handling.

In onCreateView, inside the branch that inflates rootView for the first time, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchInput. Single line stops enter from inserting a newline into the query. The IME option makes most keyboards show a search key instead of a generic enter. This sits in the first-inflation branch because rootView is reused after that. The later branch only detaches the view from its old parent, and the settings survive on the same EditText.

In onResume, I add the editor action listener next to the other four. Registering there matches how the existing listeners are set, and replacing the listener on each resume is harmless. onPause gets a call to hideKeyboard so that a keyboard left open while typing does not stay over the next page or activity. This matters on a pager-style screen where the search fragment is one of several.

The imports needed are android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. The existing android imports are grouped in alphabetical order, so I slot them into them.

Edge cases. An empty input submitted from the keyboard goes through searchContent's empty branch: results becomes null, pageText becomes "", and the list adapter is set with null results, exactly as the button does now. Page is set to 0 first, so a later non-empty search also starts fresh. A term with no matches gives totalRows 0 and pageCount 0. The clamp then sets page to -1 and back to 0, and pageText is cleared, unchanged from today. A term with 25 matches gives pageCount (25 + 10) / 11 = 3 and pageText "1/3" after a keyboard search. Under the present code, if the user had been on index 3 of an earlier term, a button search would show "3/3". The keyboard path now shows "1/3". The button path still behaves as before, since I leave its listener and searchContent untouched.

A test should check several things. IME_ACTION_SEARCH triggers one search and sets page to 0. An enter ACTION_DOWN triggers one search, while the matching ACTION_UP is consumed without a second search. Other actions return false. SysData.searchViewCount goes up by one per keyboard search. It should also confirm that paging with next and previous after a keyboard search still moves from page 0, and that refreshSearchView keeps the current page rather than resetting it.

@@ -1,13 +1,17 @@
 package com.cn.bravetro.reader.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +118,30 @@
 	}
 
 	/**
+	 * Runs the search typed in the input when the keyboard's search or enter key is used.
+	 * A search submitted this way always starts on the first page and closes the keyboard.
+	 */
+	final void submitSearchFromKeyboard() {
+		this.page = 0;
+		this.searchContent();
+		this.countAndShowAd();
+		this.hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search input
+	 */
+	private void hideKeyboard() {
+		if (this.getActivity() == null || this.searchInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Refresh Search UI based on current background color settings
 	 */
 	public final void refreshSearchView() {
@@ -142,6 +170,8 @@
             this.nextButton = (ImageView) this.rootView.findViewById(R.id.search_right);
             this.pageText = (TextView) this.rootView.findViewById(R.id.search_pages);
 			this.searchInput = (EditText) this.rootView.findViewById(R.id.search_input);
+			this.searchInput.setSingleLine(true);
+			this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH); // Show a search key on the keyboard
 			this.resultList = (ListView) this.rootView.findViewById(R.id.search_list);
 			this.searchZone = (RelativeLayout) this.rootView.findViewById(R.id.search_zone);
 		}
@@ -184,6 +214,7 @@
 		this.searchButton.setOnClickListener(new SearchButtonClickListener(this));
 		this.prevButton.setOnClickListener(new SearchPrevClickListener(this));
 		this.nextButton.setOnClickListener(new SearchNextClickListener(this));
+		this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		
 	}
 	
@@ -191,6 +222,7 @@
 	public final void onPause() {
 		super.onPause();
 		Log.d("SearchFragment", "-----onPause");
+		this.hideKeyboard();
 	}
 
 	@Override
@@ -216,4 +248,31 @@
 		super.onDetach();
 		Log.d("SearchFragment", "-----onDetach");
 	}
+
+	/**
+	 * Listens for the keyboard's search action on the search input
+	 */
+	private static final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		private final SearchFragment owner;
+
+		SearchEditorActionListener(SearchFragment owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				this.owner.submitSearchFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Search once on key down, consume the matching key up
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					this.owner.submitSearchFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
